Several settings tests pick the row they click by position. The task-view test uses the fourth list's second row, the app hub test uses the sixth list's first row, and the hide helper clicks row 1 whenever row 0 is not the wanted package. If a screen gains, loses or reorders a row, or the package is missing, these tests quietly click some other row and fail later with a misleading message, or pass for the wrong reason. Each test should click the row it names by key, and fail at once, naming that key, when no row has it.

The tests already identify rows by key elsewhere: walk builds its string from each row's getKey, and the expected main-screen string names keys like remove_apphub and taskview_widget_switch. The clicks that drive behaviour ignore keys, though. taskViewSwitchAndPick takes Start.find(a, ListView.class).get(3) and clicks position 1. removeAppHubLeavesNoHubItems takes get(5) and clicks position 0. hide compares only row 0's key with pkg and otherwise clicks row 1, as its own comment admits.

All three are guesses about layout, and none of them is checked. In hide the guess is plainly wrong for any package that is not in row 0 or row 1. Called as hide("com.example.c", 0), the present code sees that row 0's key is com.example.a, sets i to 1 and clicks Bravo's row. Bravo gets locked, and the test that called it reports a confusing locked() value or grid size. The two settings-screen indexes have the same weakness. An extra row in the task-view list would make position 1 some other item, and the later check that the click started ACTION_APPWIDGET_PICK would fail with no hint of why. If the remove_apphub row moved, the waitFor on remove_apphub_flag would probably just time out.

I want one lookup that walks the ListViews in layout order, the same way walk does, and finds the row whose key equals the wanted one. It clicks the row when asked and returns the item, so a test can also read it afterwards. When nothing matches it calls fail with the key in the message. A failure then says exactly which row went missing, not what happened to some neighbouring row.

There are other ways to do this. I could keep the list indexes and only assert the key at the chosen position before clicking. That still hard-codes the list and row numbers, so the test would break on a harmless reorder that is not the regression it was written to catch. I could also extend walk to return positions. But walk's string format is pinned by mainScreenItemsOpenTheirScreens, and mixing lookup into it muddles a helper that exists to describe a whole screen. A separate helper keeps walk and its expected string as they are.

The helper returns the item as an Object, not as ListItem. The existing code casts getItemAtPosition to ListItem for the key and to SettingsItem for the summary, so I leave each caller to cast as it already does. In taskViewSwitchAndPick the item shows up under the key widget_info_name once the switch is on. The test already checks that this key is absent before the toggle and absent again after it. The later summary check then looks the row up again by key, instead of keeping the ListView and reading position 1. That also means it reads whatever the adapter shows after the results come in, which is probably a fresh item if the list was rebuilt.

For the app hub test, the row is the one whose key is remove_apphub, the last key in the main-screen walk. The comment about clicking the first row of the sixth list becomes false, so it now says the test clicks the remove_apphub row. In hide, the comment about the two test apps goes away, because the lookup no longer depends on how many rows there are or in what order. It searches every ListView on the screen rather than only get(0). For the hide screen that should make no difference, since its app list is probably the only list there.

No check is dropped or loosened. Every assertion the tests make today still holds with its current values. If the rows sit where the old indexes expected, which is probably the case, each test clicks the same row as before and gets the same results: deleted is still 7, 9, 8, taskview_widget_id is still 10, the summary is still "W10", and hubItems is still empty after the second refresh. The only new behaviour is the failure path. A missing key now fails at the click, with a "no row with key" message, where before the test went on with the wrong row.

The helper has to cover both uses: clicking by key, and looking a row up without clicking it for the summary. A boolean argument handles both, in line with walk's own click flag. hiddenAppLeavesTheGrid keeps calling hide with the same packages and buttons, and those calls now act as the check that each package really appears on the hide screen.

@@ -83,6 +83,23 @@
 		return s;
 	}
 
+	/**
+	 * Finds the row whose key is key, searching the ListViews in layout order as walk does, clicks
+	 * it when click is set and returns its item. Fails the test when no row has that key, so a
+	 * moved or renamed row is reported instead of a neighbouring row being clicked.
+	 */
+	static Object row(Activity a, String key, boolean click) {
+		for (ListView lv : Start.find(a, ListView.class)) for (int i = 0; i < lv.getCount(); i++) {
+			Object item = lv.getItemAtPosition(i);
+			if (key.equals(((ListItem) item).getKey())) {
+				if (click) lv.performItemClick(null, i, i);
+				return item;
+			}
+		}
+		fail("no row with key " + key);
+		return null;
+	}
+
 	@Test
 	public void mainScreenItemsOpenTheirScreens() throws Exception {
 		Launcher l = start(Launcher.class);
@@ -111,8 +128,7 @@
 		assertFalse(walk(a, false).contains("widget_info_name"));
 		Start.find(a, IosLikeToggleButton.class).get(0).performClick();
 		assertTrue(prefs().getBoolean("taskview_widget_switch", false));
-		ListView lv = Start.find(a, ListView.class).get(3);
-		lv.performItemClick(null, 1, 1);
+		row(a, "widget_info_name", true);
 		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 		// the ids given back to the host: a rejected pick keeps the bound widget, the next bound one frees it
 		List<Integer> deleted = new ArrayList<>();
@@ -136,7 +152,7 @@
 		assertEquals(a.getString(R.string.taskview_widget_too_big), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList(7, 9, 8), deleted);
 		assertEquals(10, prefs().getInt("taskview_widget_id", 0));
-		assertEquals("W10", ((SettingsItem) lv.getItemAtPosition(1)).getSummary());
+		assertEquals("W10", ((SettingsItem) row(a, "widget_info_name", false)).getSummary());
 		Start.find(a, IosLikeToggleButton.class).get(0).performClick();
 		// Either a true switch preference or a remaining widget_info_name row fails this check.
 		assertFalse(prefs().getBoolean("taskview_widget_switch", true) || walk(a, false).contains("widget_info_name"));
@@ -152,9 +168,9 @@
 		l.onRefresh();
 		assertFalse(((List) field(l, "hubItems")).isEmpty());
 		IosLikeSettingActivity a = start(IosLikeSettingActivity.class);
-		// Clicks the first row of the sixth list, then polls until remove_apphub_flag turns true
-		// before refreshing again.
-		Start.find(a, ListView.class).get(5).performItemClick(null, 0, 0);
+		// Clicks the remove_apphub row, then polls until remove_apphub_flag turns true before
+		// refreshing again.
+		row(a, "remove_apphub", true);
 		Start.waitFor(() -> PrefUtils.getBoolean(a, "remove_apphub_flag", false));
 		l.onRefresh();
 		assertTrue(((List) field(l, "hubItems")).isEmpty());
@@ -193,11 +209,8 @@
 
 	static HideAppSettingActivity hide(String pkg, int button) throws Exception {
 		HideAppSettingActivity h = start(HideAppSettingActivity.class);
-		ListView lv = Start.find(h, ListView.class).get(0);
-		// Assumes the list holds just the two test apps: if row 0's key is not pkg, row 1 is
-		// clicked.
-		int i = pkg.equals(((ListItem) lv.getItemAtPosition(0)).getKey()) ? 0 : 1;
-		lv.performItemClick(null, i, i);
+		// Fails when pkg has no row, rather than locking whichever app sits in another row.
+		row(h, pkg, true);
 		Start.find(h, Button.class).get(button).performClick();
 		return h;
 	}
